Foreground detection treats any activity pause as the app leaving the screen. A permission prompt, a system dialog or another window taking focus pauses our activity without hiding it, and if that lasts over two seconds the app reports going to the background and then back again. In multi-window mode, pausing one of two resumed activities also clears the shared foreground activity while the other is still resumed. Foreground reports should follow whether any of our activities is actually visible. The foreground activity should stay set while any activity is still resumed.

Today the class counts resumes minus pauses in foregroundActivityCount. Every resume or pause posts a delayed message carrying whether that count is positive, and the handler reports the value only when it differs from its stored isForeground. The same two callbacks also drive App.setForegroundActivity: resume sets it to the activity, pause sets it to null. Start and stop are empty, so the visibility lifecycle is ignored.

The trouble is that "paused" on Android means "lost focus", not "left the screen". A runtime permission dialog, a system dialog or a translucent activity from another app pauses our activity but leaves it visible and started. Take one activity with a permission prompt open for five seconds. The pause drops the count from 1 to 0 and posts false. Nothing cancels it within 2000 ms, so the handler flips isForeground from true to false and calls the callback with false. When the prompt closes, the resume brings the count back to 1 and posts true, and two seconds later the callback gets true. The app has been on screen the whole time, yet whatever Session does on a background transition runs, followed by the foreground work.

The fix is to drive the foreground signal from start and stop. A started activity is visible, and a stop happens only once it is no longer on screen. I replace the counter with a started-minus-stopped count and move the postMessage calls into onActivityStarted and onActivityStopped. In the same five-second permission example the count stays at 1 throughout, no message is posted and the callback is never called. Pressing home still pauses and then stops the activity, so the count reaches 0, false is posted, and two seconds after the stop the callback gets false, as it did before. The report now comes slightly later, because the stop arrives after the pause.

Moving between our own activities behaves better too. Android starts the incoming activity before stopping the outgoing one, so going from A to B runs A paused, B started (count 2), B resumed, A stopped (count 1). The count never reaches zero, and the false-then-true messages that the debounce used to absorb are never posted. Recreating an activity, for example on rotation, still runs stop (count 0) and then start (count 1) in quick succession. That is the case the two-second debounce in postMessage now handles, so its comment and the field comment have to describe start and stop instead of pause and resume, and the moving-between-activities wording has to change. I also rewrite the header comment, which describes the signal as coming from resume and pause.

App.setForegroundActivity is a different matter. It should still name an activity the user is interacting with, so it stays on resume and pause. I could have left that as it is, but the unconditional null on pause is wrong in the multi-window case this change cares about. On newer platforms several activities can be resumed together, and pausing one clears the shared activity while another is still resumed. So I keep a list of resumed activities, oldest first. A resume removes the activity and then appends it, so a repeated resume cannot leave a duplicate and the activity moves to the end. A pause removes it and sets the foreground activity to the last remaining entry, or to null if the list is empty. With a single activity this matches today's behaviour exactly: resume sets it, pause clears it, including under a permission prompt, where no activity of ours is resumed. With two resumed activities, pausing the newer one now falls back to the older one instead of null.

I considered keeping resume and pause for the signal and lengthening the delay. That only widens the window; a prompt held long enough would still produce a false report. I also considered tracking started activities in a set rather than a count. Nothing needs to know which activities are visible, only how many, so an int is enough, and it avoids holding more activity references. The resumed list does hold references, but each is removed on pause, which always comes before stop and destroy, so nothing is kept past the resumed state. Activity does not override equals, so ArrayList.remove matches by identity, which is what I want.

All lifecycle callbacks arrive on the main thread, and the handler comment notes that it is bound to the constructing thread's Looper, so the list and the count need no synchronisation as long as Session registers this object from the main thread, which is probably the case. One edge remains as it is: if the callbacks were registered after an activity had already started, the first stop would drive the count to -1. The old counter had the same exposure with pauses, and fgCount > 0 still gives false there, which is the right answer for a stopped app.

The callback contract does not change: it still receives a Boolean, still fires only on a change, and isForeground still starts true. Session's anonymous IRunnableWith<Boolean> compiles and behaves the same, except that it no longer hears about focus-only pauses. The new fields need java.util.ArrayList and java.util.List imports, added as a separate group after the existing ones.

A test should pin several cases with Robolectric or a fake Looper. A pause and resume with no stop, held for over two seconds, produces no callback and leaves the foreground activity set again after the resume. A pause then stop, held past 2000 ms, produces exactly one false. Navigating between two activities produces nothing. A rotation-style stop and start within the delay produces nothing. With two resumed activities, pausing the second leaves the first as the foreground activity, and pausing both leaves null.

@@ -1,9 +1,11 @@
 /*
- * Turns activity resume and pause events into a debounced signal for whether the app is in the
- * foreground. Each resume or pause updates App's shared foreground activity and adjusts a running
- * count, then posts a message saying whether the count is positive. Each new post cancels the
- * pending one, so only a state that lasts two seconds reaches ForegroundHandler. The handler
- * invokes the callback only when that state differs from the last one it reported.
+ * Turns activity lifecycle events into a debounced signal for whether the app is visible in the
+ * foreground. Each start or stop adjusts a running count of visible activities, then posts a
+ * message saying whether the count is positive. Each new post cancels the pending one, so only a
+ * state that lasts two seconds reaches ForegroundHandler. The handler invokes the callback only
+ * when that state differs from the last one it reported. Resumes and pauses, which also happen
+ * when a dialog or another window takes focus without hiding the app, only keep App's shared
+ * foreground activity pointing at the most recently resumed activity that is still resumed.
  */
 package com.altero.pugpigbolt.android;
 
@@ -16,12 +18,22 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Resumes minus pauses; moving from one activity to another briefly drops it to zero and then
-     * back to one.
+     * Starts minus stops. Moving from one activity to another starts the new one before the old
+     * one stops, so it stays positive; recreating an activity, for example on rotation, briefly
+     * drops it to zero and then back to one.
      */
-    private int foregroundActivityCount = 0;
+    private int visibleActivityCount = 0;
+    /**
+     * Activities between resume and pause, oldest first. More than one can be resumed at a time
+     * in multi-window mode, so pausing one must not clear the foreground activity while another
+     * is still resumed.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
     /**
      * Bound to the Looper of the thread that constructs this object, so the callback runs on that
      * thread.
@@ -36,22 +48,31 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        postMessage(++visibleActivityCount);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remove first so a repeated resume moves the activity to the end instead of duplicating it.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         App.setForegroundActivity(activity);
-        postMessage(++foregroundActivityCount);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        App.setForegroundActivity(null);
-        postMessage(--foregroundActivityCount);
+        // A pause alone does not mean the app is hidden, so it does not affect the visible count.
+        resumedActivities.remove(activity);
+        App.setForegroundActivity(resumedActivities.isEmpty()
+                ? null
+                : resumedActivities.get(resumedActivities.size() - 1));
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        postMessage(--visibleActivityCount);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -60,9 +81,9 @@
     public void onActivityDestroyed(Activity activity) {}
 
     private void postMessage(int fgCount) {
-        // Messages are created with the default what of 0, so this drops any pending post. A pause
-        // (count 0) followed within 2000 ms by a resume (count 1) delivers only the true message,
-        // and no change is reported.
+        // Messages are created with the default what of 0, so this drops any pending post. A stop
+        // (count 0) followed within 2000 ms by a start (count 1), as when an activity is recreated,
+        // delivers only the true message, and no change is reported.
         handler.removeMessages(0);
         Message msg = new Message();
         msg.getData().putBoolean(ForegroundHandler.KEY, (fgCount > 0));
